The virtual card UI answers only for the fifteen view model classes wired into its registry by hand. A host app that wants its own screen inside the virtual card flow cannot supply the view model for it without changing this factory. Let whoever builds the virtual card UI supply extra view model entries alongside the built-in ones. An extra entry that clashes with a built-in one must be refused with a clear error before the UI is registered, and null keys or values must be refused as soon as they are supplied. Existing ways of constructing the factory must behave as they do today.

The registry map in case 6 is a closed list. It is created with room for 15 entries, filled with a fixed run of puts that starts at VirtualCardDetailsViewModel and ends at SessionViewModel, and then wrapped as unmodifiable when it is not empty. Nothing passed to the factory influences which classes appear in it, because the only inputs are eight untyped providers and an int.

That is the gap. A host that adds a screen to the virtual card flow needs its view model class to be a key in this map, and the only way to get it there is another hand-written put here. The wrapping also closes the other route: once the map has gone through unmodifiableMap, nobody can add to it through the view afterwards. So the extra entries have to arrive before the map is finished, which means the factory has to carry them.

I carry them as a Map from Class to ObjectHolder, because that is the shape the existing puts already use: a class literal as key and a holder as value. Taking some other type and wrapping it here would mean deciding on the caller's behalf what the holder contains. A caller can build a holder with ObjectHolder.of the way this class does, and the registry then sees contributed and built-in entries in the same form.

The public constructor takes eight providers and switchId, and AppComponent calls it directly, so its signature has to stay. It now delegates to a private constructor with an empty contributions map. Code that only receives a ServiceFactory6, as ComponentFactory4 does, is unaffected, since the type and its public fields remain.

For the new option I prefer a static method over a public constructor with one more parameter. The contributions mean something only for the virtual card branch. If a caller could pass them with switchId 2, they would be silently ignored, or I would need a check to reject the combination. A method that always passes 6 makes that mistake impossible. It also lets me give the eight parameters readable names, which the general constructor cannot do because their roles change with switchId.

Another route would be to hand extra entries to the MultiTypeHolder3 that receives the shared empty map twice just above. I leave that alone. Nothing there says what its two maps are keyed by, whereas the map passed to the registry is plainly keyed by view model class. Guessing at the other one would risk entries that are accepted and never looked up.

Clashes need a deliberate answer. A plain putAll after the last built-in put would let a contributed SessionViewModel entry replace svc24 without a word, and a screen would then run on a different view model than this class wires for it. Whether a host should ever replace a built-in is a separate question with wider consequences. What is wanted here is addition, so a key already in the map raises IllegalStateException naming the class.

When that error is raised matters as much as the error itself. The class comment says case 6 records the UI in a static instance and that only the first such call can succeed. If the clash surfaced after that recording, a half-accepted configuration would occupy the single slot for the life of the process. The contributions are therefore merged straight after the last built-in put, ahead of the recording, so a failed merge leaves the slot free for a corrected attempt.

I considered detecting clashes earlier, when the factory is created. That would need a second list of the built-in classes next to the puts, and the two would drift the first time someone adds a view model to only one of them. Checking against the map itself means the set of reserved classes is always exactly what was just put in. The cost is that the mistake shows up at get rather than at construction, which I accept because the message names the offending class.

Null entries are different, since they can be judged without knowing the built-ins. A null holder would pass through the merge unnoticed and probably fail only when a screen asks for that view model, far from the code that supplied it. The copy made when the factory is created therefore rejects a null key or a null value with NullPointerException. For a null value the message includes the class it was supplied for.

The copy has a second purpose. The factory may be created long before get runs, and a caller that keeps its map and changes it in between would otherwise change what the UI ends up with. Copying into a LinkedHashMap fixes the contents at creation and keeps the caller's order if its map has one, so when several entries clash the one reported is predictable.

Two examples show the effect. Suppose a host has one view model class of its own. Today there is no argument through which to pass it, and the map holds 15 entries whatever the host does. With the option, the map is requested with 15 + 1, receives the built-in puts, then the host's class, and holds 16. If the host instead contributes SessionViewModel.class, containsKey is true because that put has just run, and get throws "Virtual card view model is already provided: " followed by the class name.

For a factory made through the existing constructor, contributedViewModels is empty, so the requested capacity is 15 + 0 and the merge loop never runs its body. The same fifteen entries go in, in the same order. The existing note that the map is not empty after fifteen puts also stays true, because contributions can only add to it. The comment about capacity does have to change, since 15 is no longer the whole figure.

A test should pin down four things: a contributed class reaches the registry next to the built-in ones; a clash throws and leaves SudoVirtualCardUi.instance unset; a null holder fails at creation, before any provider is resolved; and changing the supplied map after creation has no effect. Since the instance is static, each test that gets as far as recording it has to clear it afterwards. How ModelFactoryRegistry looks up its keys still has to be checked, though it is probably by the same class objects used here.

@@ -3,7 +3,8 @@
  * Cases 0 to 5 and the default each construct a single service. They resolve some providers with
  * get and pass others through ProviderHelper.handle. Case 6 resolves all eight, wires a complete
  * virtual card UI graph and records it in the static SudoVirtualCardUi.instance, so only the first
- * such call can succeed.
+ * such call can succeed. A factory made by forVirtualCardUi also adds view model entries supplied
+ * by the host to the registry of that UI.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import com.lordezo.sudovirtualcard.ui.utils.VirtualCardSetupStateProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ServiceFactory6 implements MarkerInterface2 {
@@ -51,8 +54,17 @@
      * the default, which builds the voicemail transcription store.
      */
     public final int switchId;
+    /**
+     * Extra entries for the view model registry built in case 6, keyed by view model class like
+     * the built-in ones. Empty unless this factory was made by forVirtualCardUi.
+     */
+    private final Map<Class<?>, ObjectHolder> contributedViewModels;
 
     public ServiceFactory6(Provider4 dependency1, Provider4 dependency2, Provider4 dependency3, Provider4 dependency4, Provider4 dependency5, Provider4 dependency6, Provider4 dependency7, Provider4 dependency8, int switchId) {
+        this(dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, switchId, Collections.emptyMap());
+    }
+
+    private ServiceFactory6(Provider4 dependency1, Provider4 dependency2, Provider4 dependency3, Provider4 dependency4, Provider4 dependency5, Provider4 dependency6, Provider4 dependency7, Provider4 dependency8, int switchId, Map<Class<?>, ObjectHolder> contributedViewModels) {
         this.switchId = switchId;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -62,6 +74,67 @@
         this.dependency6 = dependency6;
         this.dependency7 = dependency7;
         this.dependency8 = dependency8;
+        this.contributedViewModels = contributedViewModels;
+    }
+
+    /**
+     * Makes a factory for the virtual card UI whose registry also serves view models supplied by
+     * the host.
+     *
+     * The contributions are copied here, so later changes to the given map have no effect. They
+     * can only add to the built-in view models: if one of them uses a built-in class, get throws
+     * IllegalStateException and no UI is registered.
+     *
+     * @param contributedViewModels holders keyed by the view model class they produce; neither
+     *                              keys nor values may be null
+     */
+    public static ServiceFactory6 forVirtualCardUi(
+            Provider4 context,
+            Provider4 appInjectorHolder,
+            Provider4 virtualCardCore,
+            Provider4 sharedSudoProvider,
+            Provider4 eventListener,
+            Provider4 entitlementProvider,
+            Provider4 alertPresenter,
+            Provider4 modelSource,
+            Map<Class<?>, ObjectHolder> contributedViewModels) {
+        // Contributions only have a meaning in case 6, so the switchId isn't left to the caller.
+        return new ServiceFactory6(
+                context,
+                appInjectorHolder,
+                virtualCardCore,
+                sharedSudoProvider,
+                eventListener,
+                entitlementProvider,
+                alertPresenter,
+                modelSource,
+                6,
+                copyContributions(contributedViewModels));
+    }
+
+    /** Copies the contributions in their own order, refusing null keys and values. */
+    private static Map<Class<?>, ObjectHolder> copyContributions(Map<Class<?>, ObjectHolder> contributions) {
+        Map<Class<?>, ObjectHolder> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ObjectHolder> entry : contributions.entrySet()) {
+            Class<?> viewModelClass = Objects.requireNonNull(entry.getKey(), "Contributed view model class is null");
+            ObjectHolder holder = Objects.requireNonNull(entry.getValue(), "No holder contributed for " + viewModelClass.getName());
+            copy.put(viewModelClass, holder);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the contributions to the view model map, which must already hold every built-in entry
+     * so that a clash with any of them is noticed.
+     */
+    private static void addContributions(Map viewModels, Map<Class<?>, ObjectHolder> contributions) {
+        for (Map.Entry<Class<?>, ObjectHolder> entry : contributions.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (viewModels.containsKey(viewModelClass)) {
+                throw new IllegalStateException("Virtual card view model is already provided: " + viewModelClass.getName());
+            }
+            viewModels.put(viewModelClass, entry.getValue());
+        }
     }
 
     @Override
@@ -231,9 +304,10 @@
                 Map emptyMap = Collections.EMPTY_MAP;
                 // The multi-type holder gets the shared empty map for both of its arguments.
                 sudoVirtualCardUi.multiTypeHolder = new MultiTypeHolder3(emptyMap, emptyMap);
-                // Capacity 15 matches the fifteen class-keyed entries added below; each key maps
-                // to the holder that produces that view model.
-                Map mapWithCapacity = ComposeEffects.mapWithCapacity(15);
+                // The capacity covers the fifteen built-in class-keyed entries added below plus
+                // any contributed by the host; each key maps to the holder that produces that view
+                // model.
+                Map mapWithCapacity = ComposeEffects.mapWithCapacity(15 + this.contributedViewModels.size());
                 mapWithCapacity.put(VirtualCardDetailsViewModel.class, svc6);
                 mapWithCapacity.put(VirtualCardManageViewModel.class, svc8);
                 mapWithCapacity.put(VirtualCardFeatureViewModel.class, svc10);
@@ -249,6 +323,9 @@
                 mapWithCapacity.put(CreateBankAccountViewModel.class, svc22);
                 mapWithCapacity.put(VirtualCardViewModel.class, svc23);
                 mapWithCapacity.put(SessionViewModel.class, svc24);
+                // Contributions go in last, so a clash with any built-in entry is caught, and
+                // before the UI is recorded below, so a clash leaves the static instance untouched.
+                addContributions(mapWithCapacity, this.contributedViewModels);
                 // After fifteen puts the map isn't empty, so the registry receives an unmodifiable
                 // view of it; the empty map would be kept only if nothing had been added.
                 if (!mapWithCapacity.isEmpty()) {
